A preview response decoded from the server cannot easily be shown to users. The final URL is decoded and stored, but it has no getter, so nobody outside the class can read it. Every screen that shows a preview also has to repeat the same logic. It compares the status to the literal "unavailable", checks whether an image is present, and chooses a heading by falling back from title to site name, host and final URL. The response should offer these directly. The wire format, the defaults, equality and the text form must stay exactly as they are.

The class holds eight strings decoded from a preview payload: status, title, description, siteName, finalUrl, host, image and imageMime. The mask constructor fills any absent field with a default. Status defaults to "unavailable", the four text fields and host default to empty, and the two image fields default to null. writeSelf mirrors this by leaving out any value equal to its default. There are getters for seven of the eight fields. finalUrl has none, so the URL the preview resolved to is stored but out of reach for any code that holds a PreviewResponse.

The other gap is the logic each consumer needs before showing the preview. The literal "unavailable" appears twice, once in the constructor and once in the writeSelf comparison. A caller that wants to know whether it got the placeholder has to write the same literal a third time and hope it never drifts. Picking a heading is also not trivial. title is often empty because the page had none, and then siteName, host or finalUrl is the best label left. Whether an image exists depends on image being non-null, and it should also be non-blank to be worth rendering.

I want to keep all of this inside the class, because the class is what knows the defaults. First, I promote the default status to a public constant, STATUS_UNAVAILABLE, and use it in both places that now spell the literal. The value stays "unavailable", so the constructor's default and writeSelf's omission rule are unchanged. The serialized form cannot shift either. A value equal to the constant is still skipped unless the encoder asks for defaults, and it is still restored on read. The header comment that quotes "unavailable" stays accurate.

Second, I add getFinalUrl next to the other getters, in the same final, plain-return style. It has no side effects and only exposes a field already covered by equals, hashCode and toString.

Third, I add three small helpers after getTitle. isAvailable returns false exactly when status equals the default constant, compared through Objects2.equal as the rest of the file does. I document it narrowly on purpose. Any other status string counts as available, because this class does not know what other statuses the server may send. I do not want to invent a list. hasImage reports whether image is present and not blank. It ignores imageMime, because a missing MIME type should not hide an image that has a URL, and the doc comment says so. getDisplayTitle returns the first non-blank value among title, siteName, host and finalUrl, in that order, and an empty string if all four are blank. The order follows how specific each field is as a label. The page's own title comes first, then the site's name, then the bare host, and the full URL comes last as the least readable.

Blankness goes through one private static helper, isPresent. It treats null as absent as well as empty or whitespace-only strings. Null matters here. The decoder normally gives non-null strings for the six text fields, but the constructor is public and will store whatever argument it gets when the matching mask bit is set. I think a null title should fall through to the next candidate rather than be returned or throw. Treating whitespace-only values as absent is a deliberate choice for a heading, since a title of three spaces renders as nothing.

Two examples. A response decoded with mask 0 has status "unavailable" and an empty title, siteName, host and finalUrl. Today a caller can only find that out by comparing strings itself. With the helpers, isAvailable gives false, hasImage gives false and getDisplayTitle gives "". Now take mask 63 with status "ok", title "   ", siteName "Weekly Digest", host "h" and finalUrl "u". Today getTitle returns the three spaces and there is no getter for "u" at all. With the helpers, isAvailable is true, getDisplayTitle returns "Weekly Digest", getFinalUrl returns "u", and hasImage is false because bit 64 is unset and image stays null.

The one caller I know of is LinkSafetyPreviewResponseSerializer. It builds instances through the mask constructor and writes them through writeSelf. Neither signature changes, and neither changes behaviour, since the constant holds the same value as the literal it replaces. equals, hashCode and toString are untouched, so the new helpers cannot disturb equality or the text form. The new members are instance methods plus one static constant and one private static helper. They are ordinary Java members, not decoded fields, so they do not enter the descriptor or the element indices that writeSelf uses.

I considered a plainer alternative: add getFinalUrl and leave the rest to callers. That would fix the missing accessor but keep the default status as a magic string outside the class. Each screen would still carry its own fallback chain, and those chains would drift apart. I also considered tying availability to a non-empty title, but that would mislabel real previews of pages without titles. Keeping the check on the one value the class itself treats as the default is the only rule the file can back up.

Tests should pin the following. With mask 0, isAvailable is false, getDisplayTitle is "" and hasImage is false. Each step of the fallback should be covered: a blank title with a non-blank siteName, then a blank siteName with a non-blank host, then only finalUrl set. A null title passed with its mask bit set must not throw and must fall through. hasImage should be true when image is set and imageMime is null, and false when image is whitespace. getFinalUrl must return the decoded value. Finally, a round trip through writeSelf with status equal to STATUS_UNAVAILABLE should still omit element 0 when defaults are not requested.

@@ -15,6 +15,10 @@
 @kotlinx.serialization.Serializable
 public final class PreviewResponse {
     public static final PreviewResponseCompanion Companion = new PreviewResponseCompanion();
+    /**
+     * Status used when none was decoded; writeSelf leaves a status equal to it out of the output.
+     */
+    public static final String STATUS_UNAVAILABLE = "unavailable";
     private final String description;
     private final String finalUrl;
     private final String host;
@@ -32,7 +36,7 @@
         // Example: i = 3 sets bits 1 and 2, so status and title come from the arguments and the
         // other six fields take their defaults.
         if ((i & 1) == 0) {
-            this.status = "unavailable";
+            this.status = STATUS_UNAVAILABLE;
         } else {
             this.status = status;
         }
@@ -78,7 +82,7 @@
     public static final void writeSelf(PreviewResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element indices 0 to 7 line up with mask bits 1, 2, 4 up to 128 in the constructor, in
         // the same field order.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.status, "unavailable")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.status, STATUS_UNAVAILABLE)) {
             String status = self.status;
             ((CompositeEncoder) output).encodeStringElement(serialDesc, 0, status);
         }
@@ -116,6 +120,10 @@
         return this.description;
     }
 
+    public final String getFinalUrl() {
+        return this.finalUrl;
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -150,6 +158,45 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * False only when status equals the default STATUS_UNAVAILABLE; any other status counts as
+     * available.
+     */
+    public final boolean isAvailable() {
+        return !Objects2.equal(this.status, STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * True when an image URL is present and not blank; imageMime may still be null.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /**
+     * Text to show as the preview heading: the first non-blank value among title, siteName, host
+     * and finalUrl, or an empty string when all of them are blank.
+     */
+    public final String getDisplayTitle() {
+        if (isPresent(this.title)) {
+            return this.title;
+        }
+        if (isPresent(this.siteName)) {
+            return this.siteName;
+        }
+        if (isPresent(this.host)) {
+            return this.host;
+        }
+        if (isPresent(this.finalUrl)) {
+            return this.finalUrl;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
